Whether column suppression directives get merged into one directive per list is fixed by an environment-wide setting. A single request cannot opt in or out, even though the processor already receives per-request extra args that it ignores. Requests should be able to override that setting through their extra args. Requests that pass no such override should behave exactly as they do today.

`processRequest` decides whether to call `reduceSuppressionDirectives` by asking `RclEnvironment.isReduceSuppressionDirectives()`, and nothing else. The `aExtraArgs` string passed into the processor is never read. So the only way to change that behaviour is to flip it for every request the environment serves. Merging suppressions changes how column removal is applied: one `SuppressColumnsDirective` per list instead of one `SuppressContentDirective` per column. A request that depends on the per-column behaviour, or one that wants the merged form where the environment has it off, has no way to say so.

The natural carrier for a per-request override is the extra args string this processor already receives. I will read a `reduceSuppressionDirectives=true|false` entry from it. Entries are separated by commas or semicolons, and the key is matched case-insensitively with whitespace trimmed. A small private helper does the parsing and returns the effective decision. It falls back to `RclEnvironment.isReduceSuppressionDirectives()` when the entry is absent. The call site then changes only its condition. I prefer this to putting a flag on the rer inputs next to `getContentAdjustments()`. That would reach into other classes and into whatever format the request inputs are stored in. Extra args are already the per-processor configuration hook, and the signature is unchanged.

Edge cases. A null `aExtraArgs` skips parsing entirely, so the environment default applies as before. Entries without an `=` are ignored. I deliberately do not use a bare `Boolean.parseBoolean` on the value, because that would turn a typo like `reduceSuppressionDirectives=yes` into a silent `false`. Only `true` or `false` (any case) are accepted. Any other value produces a warning through the existing `log`, and the loop moves on. A later valid entry can still apply; if none follows, the environment setting wins. If several valid entries appear, the first one wins.

The constant and the helper sit together just above `detectSummaryDirt`, so the parsing lives in one place. The helper's comment documents the accepted format, since callers have nothing else to go by. Nothing else in the adjustment flow changes: summary directives, dirty-summary tracking and the rebuild loop are untouched.

Some examples, assuming an environment with reduction enabled. With `aExtraArgs` null, both the current and new code call `reduceSuppressionDirectives`. With `aExtraArgs` equal to `reduceSuppressionDirectives=false`, the current code still reduces, while the new code leaves each column suppression as its own directive. With the environment disabled and `foo=1; ReduceSuppressionDirectives = TRUE`, the current code skips reduction and the new code performs it. With `reduceSuppressionDirectives=maybe` alone, the new code logs a warning and follows the environment.

A test should cover each of these cases: null args, a matching key with each valid value, case and whitespace tolerance, an invalid value falling back to the environment, and first-valid-entry-wins.

@@ -48,7 +48,7 @@
 
             List<IContentManipulationDirective> adjustments = contentAdjustments.getAdjustments();
             if (adjustments.size() > 0) {
-                if (RclEnvironment.isReduceSuppressionDirectives()) {
+                if (isReduceSuppressionDirectives(aExtraArgs)) {
                     reduceSuppressionDirectives(contentAdjustments);
                 }
 
@@ -112,6 +112,33 @@
         }
     }
 
+    private static final String REDUCE_SUPPRESSION_DIRECTIVES_ARG = "reduceSuppressionDirectives";
+
+    /**
+     * determines whether column suppression directives should be reduced for this request.
+     * the extra args may carry a "reduceSuppressionDirectives=true|false" entry (entries
+     * separated by commas or semicolons) which overrides the environment-wide setting;
+     * when absent or not a valid boolean, the environment setting applies.
+     *
+     * @param aExtraArgs
+     * @return
+     */
+    private boolean isReduceSuppressionDirectives(String aExtraArgs) {
+        if (aExtraArgs != null) {
+            for (String eachArg : aExtraArgs.split("[,;]")) {
+                String[] keyValue = eachArg.split("=", 2);
+                if (keyValue.length == 2 && REDUCE_SUPPRESSION_DIRECTIVES_ARG.equalsIgnoreCase(keyValue[0].trim())) {
+                    String value = keyValue[1].trim();
+                    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                        return Boolean.parseBoolean(value);
+                    }
+                    log.warn("ignoring invalid value [" + value + "] for extra arg [" + REDUCE_SUPPRESSION_DIRECTIVES_ARG + "]");
+                }
+            }
+        }
+        return RclEnvironment.isReduceSuppressionDirectives();
+    }
+
     private boolean detectSummaryDirt(IContentManipulationDirective aContentDirective) {
         return false;
     }
